The two H5 page links, sdUrl and dataUrl, only come out right when the base address has exactly the expected form. A trailing slash, surrounding blanks, a last segment that merely ends in "pages" or a query string in the address all produce a broken link, and a missing hrCode is sent as the text "null". Make both links correct for these forms, keep the address's own query parameters, and leave hrcode out when there is none. A stored address without a usable path should give way to the caller's, then to the error page. Links that are right today must not change.

Both sdUrl and dataUrl do the same three things. They pick a base address, return errorHtml if there is none, and then glue a page path and a query onto the base with string concatenation. The only inspection of the address is `endsWith("pages")`, which decides whether "/pages" still has to be inserted before the page path.

That check works for two spellings, a base such as "a" and a base such as "a/pages". Every other spelling goes through the same two branches and gets whatever the concatenation happens to yield. The address is not under this class's control: MainVM assigns `result.h5Url` to htmlUrl, so it is probably delivered by a server, and MineService passes its own baseUrl into dataUrl. A slash at the end is an ordinary way to write such a value.

The trailing slash shows the problem best. With the base "a/pages/" and the token "T", sdUrl finds that the string ends in "/" and not in "pages", so it returns "a/pages//pages/mobile-platform/index?ticket=T". That names the pages directory twice. With the new code the slash is dropped before the comparison, and the result is "a/pages/mobile-platform/index?ticket=T", the same link that "a/pages" gives.

The opposite mistake exists too. For a base like "a/homepages" the suffix test succeeds although the last segment is not "pages" at all, so the inserted directory is missing from the link. I therefore compare a whole segment: the root either equals "pages" or ends in "/pages". The first half of that condition matters because a bare "pages" is accepted today and has to keep working.

A query in the base address breaks both builders in another way. dataUrl called with "a?v=3", with no stored htmlUrl and no user, currently returns "a?v=3/pages/dataportal/index?ticket=T&hrcode=null". The page path lands inside the value of v, and there are two question marks. The new result is "a/pages/dataportal/index?v=3&ticket=T": the path goes where a path belongs, and v is kept and comes first.

The same example shows the hrCode problem. `this.user` may be null, so hrCode is null, and Kotlin's string concatenation turns that into the four letters "null". The page then receives something that looks like a code but is not one. Leaving the parameter out states honestly that there is no code. I only skip null, though. An empty hrCode still yields "hrcode=", and an empty token still yields "ticket=", because those are the links callers get now and I have no reason to alter them.

Splitting off the query needs care with hash routes. In an address such as "a?v=3#/", the question mark belongs to the part before the hash, and the page path has to be appended after the hash. If I cut at the first question mark, I would tear that address apart, although today it is only off by a doubled slash. So the search for "?" starts after the last "#". For "a?v=3#/" nothing is found there, the root becomes "a?v=3#", and the link is "a?v=3#/pages/mobile-platform/index?ticket=T". For "a/#/?v=3" the question mark is found, and v moves behind the page path as it should.

I considered parsing the address with the platform's Uri class, since this is Android code. It would handle the plain query case, but it treats everything after the hash as one opaque fragment, so hash routes would still need manual work. It would also tend to encode the values, whereas the present code inserts token and hrCode exactly as they are. I keep inserting them unchanged, because changing how they are written is a separate question that involves whoever reads them.

Another option is to clean the address in the htmlUrl setter. I decide against it for two reasons. The caller's argument never passes through that setter, so it would need the same treatment again. Also, addresses that are already in storage are loaded by the getter and would stay uncleaned. Normalising at the point of use covers both sources and leaves the stored value as it was delivered, which I note in a comment on htmlUrl.

The choice between the two sources changes slightly. Today any non-empty htmlUrl wins, even a single blank or a lone "/", and the result is a link that leads nowhere. Now an address counts only if something is left of its path after blanks and trailing slashes are removed. If the stored one fails that test, the argument is tried, and if that fails as well, errorHtml is returned. A usable stored address still overrides the argument, so the precedence itself is the same. The header comment and the comment on errorHtml both describe the old condition, so their wording has to follow.

Since both builders need all of this, repeating it twice would be a poor result. The split address becomes a small private class holding the root and the query, one private function produces it from a string, and another assembles the final link from a page path and a list of parameters. sdUrl and dataUrl then only say which page they open and which parameters it takes. Their names, the optional argument and the String return type stay, so MineService's call compiles as before.

One detail of evaluation order differs. The token, and in dataUrl the user, are now read before the address is checked, while at present they are read only once a base is known. According to the header comment these getters load lazily from storage, so in the error case this costs at most an early load. I accept that in exchange for a plain parameter list.

A test should first pin the links that must not move: "a" and "a/pages" both give "a/pages/mobile-platform/index?ticket=T" from sdUrl, and dataUrl with a user whose hrCode is "7" ends in "?ticket=T&hrcode=7". Next come the repaired forms: "a/", "a/pages/", " a ", "a/homepages", "a?v=3" and "a?v=3#/". One case should have no user and assert that "hrcode" does not occur in the link at all.

The selection of the address deserves its own cases: a stored "/" with the argument "a" uses "a", a stored "b" with the argument "a" uses "b", and a stored "/" without an argument returns errorHtml. Because the class is one shared instance that writes every assignment to htmlUrl, token and user to storage, each test has to set these three itself and reset them afterwards. Otherwise a stored address left by one case would silently override the argument in the next.

@@ -2,8 +2,9 @@
  * Holds the session values (token, account, user, web base address and a permission map) in one
  * shared instance. Each property is read lazily from SpUtil storage and written back on every
  * assignment. The two URL builders read htmlUrl, token and the user's hrCode through these
- * getters, so they see stored values even when nothing was set in this process. A non-empty stored
- * htmlUrl always overrides the caller's argument.
+ * getters, so they see stored values even when nothing was set in this process. A stored htmlUrl
+ * with a usable path always overrides the caller's argument. Both builders accept a base address
+ * with or without the "pages" segment, trailing slashes and a query of its own.
  */
 package com.cynelin.mine.bean
 
@@ -15,6 +16,12 @@
 import com.taldavia.module_service.mine.UserBean
 
 class UserInfoManager {
+
+    /**
+     * A base address taken apart: root ends in the "pages" segment without a trailing slash, and
+     * query holds the address's own parameters without the "?", or "" if it has none.
+     */
+    private class H5Base(val root: String, val query: String)
 
 
 
@@ -31,6 +38,13 @@
         val KEY_TEST_PID: Param<String> = defVal("keyTestPid", "")
         val KEY_PERMISSION_URLS: Param<String> = defVal("keyPermissionUrl", "")
 
+        /**
+         * The directory that holds all H5 pages, and the pages below it that have a URL builder.
+         */
+        private const val PAGES_SEGMENT = "pages"
+        private const val PLATFORM_PAGE = "mobile-platform/index"
+        private const val DATA_PORTAL_PAGE = "dataportal/index"
+
 
         /**
          * The outer null check avoids taking the lock once the instance exists; the inner one
@@ -64,6 +78,7 @@
             field = value
         }
 
+    // Kept exactly as delivered; the URL builders normalise it each time they use it
     var htmlUrl: String? = null
         get() {
             if (TextUtils.isEmpty(field)) {
@@ -129,41 +144,60 @@
 
     /**
      * Both URL builders return this page instead of a URL when neither htmlUrl nor the argument
-     * gives a base address.
+     * gives a usable base address, that is, one whose path is more than blanks and slashes.
      */
     val errorHtml: String = "<body><p style=\"text-align: center\">数据异常，请检查版本，并重启应用</p></body>"
 
+    // Example: the bases "a", "a/", "a/pages" and "a/pages/" all give
+    // "a/pages/mobile-platform/index?ticket=T".
     fun sdUrl(htmlMine: String? = null): String {
-        var url = htmlMine
-        if (!TextUtils.isEmpty(htmlUrl)) {
-            url = htmlUrl
-        }
-        if (TextUtils.isEmpty(url)) {
-            return errorHtml
-        }
-        // Example: base "a" gives "a/pages/mobile-platform/index?ticket=T", while base "a/pages"
-        // gives "a/pages/mobile-platform/index?ticket=T", so both forms reach the same path.
-        if (!url!!.endsWith("pages")) {
-            return url + "/pages/mobile-platform/index?ticket=" + token
-        }
-        return url + "/mobile-platform/index?ticket=" + token
+        return pageUrl(htmlMine, PLATFORM_PAGE, listOf("ticket" to token))
     }
 
     fun dataUrl(htmlMine: String? = null): String {
-        var url = htmlMine
-        if (!TextUtils.isEmpty(htmlUrl)) {
-            url = htmlUrl
-        }
-        if (TextUtils.isEmpty(url)) {
-            return errorHtml
-        }
         // Reading through the property loads the stored user if it isn't cached yet.
-        val user: UserBean? = this.user
-        val hrCode: String? = user?.hrCode
-        if (!url!!.endsWith("pages")) {
-            return url + "/pages/dataportal/index?ticket=" + token + "&hrcode=" + hrCode
-        }
-        return url + "/dataportal/index?ticket=" + token + "&hrcode=" + hrCode
+        val hrCode: String? = this.user?.hrCode
+        return pageUrl(htmlMine, DATA_PORTAL_PAGE, listOf("ticket" to token, "hrcode" to hrCode))
+    }
+
+    /**
+     * Builds the address of one H5 page. The base's own parameters come first, then params in
+     * their order; a parameter whose value is null is left out.
+     */
+    private fun pageUrl(htmlMine: String?, page: String, params: List<Pair<String, String?>>): String {
+        val base = parseBase(htmlUrl) ?: parseBase(htmlMine) ?: return errorHtml
+        val query = StringBuilder(base.query)
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(name).append('=').append(value)
+        }
+        return base.root + "/" + page + "?" + query
+    }
+
+    /**
+     * Returns null if the address has no usable path, so that the caller can try another one.
+     */
+    private fun parseBase(address: String?): H5Base? {
+        val trimmed = address?.trim() ?: return null
+        // In a hash route such as "a?v=3#/" the page path belongs after the "#", so only a "?"
+        // behind the last "#" starts a query that has to move behind the page path.
+        val queryStart = trimmed.indexOf('?', trimmed.lastIndexOf('#') + 1)
+        val path = if (queryStart < 0) trimmed else trimmed.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else trimmed.substring(queryStart + 1)
+        val root = path.trimEnd('/')
+        if (root.isEmpty()) {
+            return null
+        }
+        // Compare the whole segment, so that "a/homepages" still gets its "pages" directory.
+        if (root == PAGES_SEGMENT || root.endsWith("/" + PAGES_SEGMENT)) {
+            return H5Base(root, query)
+        }
+        return H5Base(root + "/" + PAGES_SEGMENT, query)
     }
 
 }
